List rows always show only the first two rows of odds; rows 3 to 7 appear only in the detail view. A sport whose row layout already has room for the full grid cannot show it inline. Holders should be able to opt into full odds in list rows, keeping today's behaviour by default.

Today bindData hands showOdds a literal false, so a list row fills the two-row grid and the `isShowMore` block that fills rows 3 to 7 is never reached from a list bind. Only getSportDetailView passes true. The `isShowMore` switch already exists and does everything needed, including the listeners and the changed-value tinting for those rows. The only thing missing is a way for a holder to say that its list row is also a full grid. So a subclass with a wider row layout gets its line_3_1 to line_7_2 cells left untouched: no odds, no labels and no highlighting.

I want a small protected hook that defaults to false, and bindData passes its value through. I prefer this to a new parameter on bindData, because bindData is an override of the base class signature and callers rightly pass three arguments today. A per-entity flag is wrong too, because whether rows 3 to 7 can be filled depends on the holder's layout, not on the data. A method on the holder ties the choice to the layout that has to support it, just as the getLxy mappings already do.

Here is an example. A holder whose row layout contains the full grid binds an entity with ratio_o "O2.5". Under the present lines, line_3_1 keeps whatever the layout shows. With the hook overridden to return true, it gets the odds with the label 大2.5, and is tinted if it differs from the snapshot. A holder that does not override the hook still calls showOdds with false, so nothing changes for it.

The conditions that held for the detail layout now apply to any opting-in row. Every line_x_y id of rows 3 to 7 must exist, and ratio_o, ratio_u, hratio, hratio_o and hratio_u must be declared and non-null, or the row throws. The javadoc on the hook has to say so. Three comments become false and need mending: the header comment saying bindData passes false, the comment above the bindData call, and the one claiming only the detail view reaches the `isShowMore` block. A test should check two things. A default holder must leave row 3 cells untouched after bindData. A holder that overrides the hook must fill line_3_1 and apply the snapshot tint to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one sport entity to a list row with a header and a two-row odds grid, and builds a detail
- * view that also fills rows 3 to 7. Both paths go through showOdds: bindData calls it with
- * isShowMore false on the row itself, and getSportDetailView calls it with true on a supplied or
+ * view that also fills rows 3 to 7. Both paths go through showOdds: bindData calls it on the row
+ * itself with the value of isShowMoreInList, false unless a subclass overrides it, and
+ * getSportDetailView calls it with true on a supplied or
  * freshly inflated detail layout. Subclasses map each grid cell to an entity field name through
  * the getLxy methods. Those names are also the keys looked up in the previous JSON snapshot to
  * decide which cells get a changed-value background.
@@ -57,8 +58,9 @@
         }
 
         getTextView(R.id.matchHeadView).setText(StringUtil.makeHtml(mosaicHeadInfo(data)));
-        // List rows fill only rows 1 and 2; rows 3 to 7 are left to the detail view.
-        showOdds(itemView, data, oldFieldValue, false);
+        // List rows fill only rows 1 and 2 unless the holder opts into the full grid, in which
+        // case its row layout must also hold rows 3 to 7.
+        showOdds(itemView, data, oldFieldValue, isShowMoreInList());
     }
 
     /**
@@ -110,7 +112,8 @@
 
         //显示更多颜色渲染
         if (isShowMore) {
-            // Only the detail view reaches this block, so its layout must hold rows 3 to 7.
+            // The detail view, and list rows whose holder opts in through isShowMoreInList, reach
+            // this block, so the layout must hold rows 3 to 7.
             // ratio_o, ratio_u, hratio, hratio_o and hratio_u all go through toString, so each
             // must be declared and non-null on the entity.
             TextView line31View = itemView.findViewById(R.id.line_3_1);
@@ -295,6 +298,14 @@
 
     public abstract String getL73();
 
+    /**
+     * Whether list rows also fill rows 3 to 7. Defaults to false; override only when the row layout
+     * holds every line_x_y cell of those rows, as the detail layout does.
+     */
+    protected boolean isShowMoreInList() {
+        return false;
+    }
+
     public abstract String mosaicHeadInfo(T mData);
 
 }
